A page reader adds up the bytes its reads return, but the total only ever reaches the cache statistics when the reader closes. Code holding the reader cannot ask how much has been read so far, for example to track progress or check a partial read. That count should be readable at any time.

Today `PageReader` keeps `readSize` as a private plain int. The two `read` variants and `transferTo` each add their positive return counts to it. The only place the value goes is `stat.updateReadBytes(readSize)`, on the first `close`. So the number is known inside the object, but no caller can get at it. A caller that wants its own count has to wrap every read and keep a second total, which copies what this class already does. The readers come from the page cache, which opens them with a releaser that unrefs the page key. A caller that holds the concrete `PageReader` is the natural one to ask it directly.

The simplest fix is a public accessor, `bytesRead()`, that returns the running total. It does not touch the `Reader` interface, which other implementations probably share. It also changes nothing in how stats are reported or in the close and release order. I considered returning the total from `close`, but `close` is a void override and would still only give the value at the end. I also considered resetting the counter on read, but that would corrupt the figure later sent to the stats.

Visibility matters, because the accessor may be called from another thread than the one doing the reads. I mark `readSize` volatile so such a reader sees the latest written value. The `+=` updates are still read-modify-write and not atomic, so concurrent reads on one instance can still lose counts. That is no worse than today. I fix the field comment to say exactly this, since its claim that the field is a plain int will no longer be true. The accessor keeps working after close. At that point it returns the same value that was passed to `updateReadBytes`, because no further reads are expected.

For example, a `read` that returns 100 followed by a `transferTo` that returns 50 makes `bytesRead()` return 150. Today the 150 is only visible to the stats, at close. A later `read` that returns -1 at end of data leaves it at 150, because only positive counts are added. A test should pin down these values, check that zero or negative returns do not change the total, and check that the value after close matches what the stat received.

@@ -25,9 +25,10 @@
     private final Releaser releaser;
     private final CacheStat stat;
     /**
-     * Running total for all three read paths. It is a plain int, unlike the atomic closed flag.
+     * Running total for all three read paths. It is volatile so that {@link #bytesRead()} sees the
+     * latest total from any thread, but the increments are still not atomic, unlike the closed flag.
      */
-    private int readSize;
+    private volatile int readSize;
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public PageReader(Addr addr, M meta, Store store, Releaser releaser, CacheStat stat) {
@@ -41,6 +42,14 @@
     @Override
     public M meta() {
         return meta;
+    }
+
+    /**
+     * Returns the number of bytes returned by reads on this reader so far. Zero or negative read
+     * results are not counted. After close it equals the total reported to the cache statistics.
+     */
+    public int bytesRead() {
+        return readSize;
     }
 
     @Override
